The repository address in SpaceChangesProcessor is read too loosely. A pasted clone URL turns into a meaningless path instead of the repository. A page URL whose host ends in the letter p is split at the wrong point, and a query string or fragment leaks into the repository name. Repositories in a subdirectory lose part of their path on commits pages. Please make page and clone URLs both resolve to the right project and repository, and answer 404 when no repository is named. Commits page links must also survive ".git" inside a repository name, and incomplete clone URLs should stay untouched.

The present parseUrl knows two shapes. A value with exactly one slash is taken as the path unchanged. Everything else is cut with substringAfter("p/"), the project is whatever precedes the next slash, and the repository is the third segment. The 404 only appears when there are fewer than three segments, so many inputs that name no repository still produce a path, just a wrong one. The FIXME about what the UI sends admits that the shapes were never settled.

The cut itself is the first problem. substringAfter looks for the two characters "p/" anywhere, not for a segment that is exactly "p". For "corp/p/proj/repositories/repo" the first match sits at the end of "corp/", which leaves "p/proj/repositories/repo". The project becomes "p", the third segment is "repositories", and the result is "p/repositories". When I compare whole segments instead, the marker is found at the second position and the result is "proj/repo".

The second problem is that nothing strips a query or fragment. "p/proj/repositories/repo?tab=files" gives "proj/repo?tab=files" today, because the third segment carries the query along. Cutting at "?" and "#" before splitting gives "proj/repo". I leave the one-slash form alone, since it is documented in the code as being used unchanged and there is no reason to reinterpret it.

Clone URLs are the real gap. They contain no "p" segment, and substringAfter returns the whole text when its delimiter is missing. An absolute URL then typically splits into the scheme, an empty string and the host, so the path is built from "https:" and the host name. Yet tweakGitCloneUrl, in the same class, already recognises clone URLs on the known host and rewrites them to a commits page. It makes sense for parseUrl to go through that function first and then read one kind of URL, rather than to repeat the host check and the path splitting in a second place.

That route only works if parseUrl can read what tweakGitCloneUrl produces, and today it cannot always do so. The clone path "/org/proj/dir/repo.git" becomes a page path "/p/proj/code/dir/repo/commits", and taking the third segment after the marker yields "proj/dir", which is a directory and not the repository. So when the section is "code" and the last segment is "commits", I treat everything between them as the repository path and get "proj/dir/repo". Other sections keep the single segment rule, because I have no evidence of where a nested name would end there. Whether the code that consumes the PathAndBranch copes with more than one slash is something I still have to check; the old answer points at the wrong thing either way.

There is a small ambiguity in that rule: a "code" page with further segments after the repository that happens to end in "commits" would be read as nested. I accept that, since this is exactly the shape the class builds itself. A repository that is itself called "commits" still works, because the last segment is only dropped when something else remains before it.

tweakGitCloneUrl needs attention too, now that parsing depends on it. It cuts at the first ".git", so a repository stored as "my.github.io.git" is shortened to "my" and the commits link leads nowhere. Removing ".git" only as a suffix, after trailing slashes are trimmed, gives "my.github.io". It also fabricates a link when the path is too short: for "/org/repo.git" both the project and the repository become "repo". With fewer than three segments I return the URL as it came, and parseUrl then finds no marker in it and answers 404.

One difference in error handling matters. tweakGitCloneUrl builds a java.net.URI, which throws URISyntaxException for text such as a query with a space in it, whereas parseUrl has only ever split strings. Letting that exception out would make some page URLs fail that are readable today. I therefore catch it on the way into parsing and carry on with the original text; tweakGitCloneUrl itself keeps throwing for its own callers as it does now.

For absolute URLs I drop the scheme and host before looking for the marker, and a missing marker means no repository. For values without a scheme I keep the lenient reading: "proj/repositories/repo" still gives "proj/repo", since without a marker the segments are read from the start. The one casualty is such a value whose repository is itself named "p", which is taken for the marker and refused; that form was never documented, so I live with it. Empty segments are ignored, so "proj/repo/" now gets a 404 where it used to give "proj/".

The signatures of both overrides stay as they are, and so do the class name and its constructor, which matters because SpaceServer returns this class from changesProcessorClass and the processor type mapping refers to it as well. The not-found text and the 404 status are the existing ones.

A test should pin down the plain "proj/repo" form, the "corp/p/..." case, a page URL with a query, and an absolute URL without a marker ending in 404. The most valuable check is that a clone URL and the commits page derived from it parse to the same path, both for a flat repository and for one in a directory. For tweakGitCloneUrl I would add the name containing ".git" in the middle and the path with only two segments.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generic hosting changes processor to Space: it binds its persisted entity and server,
- * keeps a token that JSON can set but not read, picks credentials, and turns repository URLs into
- * a project/repo path or a commits page URL.
+ * keeps a token that JSON can set but not read, picks credentials, turns page and clone URLs into
+ * a project/repo path, and turns clone URLs into a commits page URL.
  */
 package jetbrains.youtrack.integration.vcs.impl.space.gap
 
@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.net.URI
+import java.net.URISyntaxException
 
 import javax.ws.rs.ClientErrorException
 import javax.ws.rs.core.UriBuilder
@@ -26,6 +27,11 @@
 import jetbrains.youtrack.integration.vcs.impl.gap.VcsHostingChangesProcessor
 import jetbrains.youtrack.integration.vcs.impl.gap.VcsHostingServer
 import jetbrains.youtrack.integration.vcs.persistence.XdSpaceChangesProcessor
+
+// Segments of project pages, as in "p/<project>/code/<repo>/commits".
+private const val PROJECT_MARKER = "p"
+private const val CODE_SECTION = "code"
+private const val COMMITS_PAGE = "commits"
 
 open class SpaceChangesProcessor: VcsHostingChangesProcessor() {
 
@@ -63,32 +69,35 @@
         this.apply(that, SpaceChangesProcessor::token)
     }
 
+    /**
+     * Accepts "project/repo", a page URL containing "p/<project>/<section>/<repo>", or a clone URL
+     * that [tweakGitCloneUrl] recognises. A URL that names no repository yields a 404.
+     */
     override fun parseUrl(url: String, server: VcsHostingServer<*>): PathAndBranch {
-        // Accepts either "project/repo" or a URL containing "p/<project>/<section>/<repo>"
-        // FIXME: how url from UI looks like?
-        val pAndB = url
         // Exactly one slash, as in "proj/repo", means the value is used as the path unchanged.
-        if (pAndB.split("/").count() == 2) {
-            return PathAndBranch(pAndB)
-        } else {
-            val projectStart = pAndB.substringAfter("p/")
-            val projectEnd = projectStart.substringBefore("/")
-            // E.g. ".../p/proj/repositories/repo": after "p/" comes "proj/repositories/repo",
-            // giving project "proj" and third segment "repo", so the result is "proj/repo"; fewer
-            // than three segments yields a 404.
-            val repoEnd = projectStart.split("/").getOrNull(2) ?: throw ClientErrorException(Localization.entityNotFoundCheckRepositoryURL(), 404)
-            return PathAndBranch(projectEnd + "/" + repoEnd)
+        if (url.split("/").count() == 2) {
+            return PathAndBranch(url)
         }
+        // E.g. ".../p/proj/repositories/repo" gives "proj", "repositories", "repo", so the result
+        // is "proj/repo".
+        val segments = projectPageSegments(toPageUrl(url))
+        val repository = repositoryPath(segments) ?: throw ClientErrorException(Localization.entityNotFoundCheckRepositoryURL(), 404)
+        return PathAndBranch(segments.first() + "/" + repository)
     }
 
     override fun tweakGitCloneUrl(url: String): String {
         val re = URI(url)
         // Only clone URLs on this host are rewritten; any other URL is returned unchanged.
         if (re.host == "git.jetbrains.space") {
-            val completeOrg = re.path.substringAfter("/").substringBefore("/")
-            val orgExt = re.path.substringAfter("/$completeOrg/").substringBefore(".git")
-            val projectName = orgExt.substringBefore("/")
-            val repoNameWithPath = orgExt.substringAfter("/")
+            // Only a trailing ".git" is dropped, the name itself may contain it.
+            val segments = re.path.trimEnd('/').removeSuffix(".git").split("/").filter { it.isNotEmpty() }
+            // Without organisation, project and repository there is no commits page to point to.
+            if (segments.size < 3) {
+                return url
+            }
+            val completeOrg = segments[0]
+            val projectName = segments[1]
+            val repoNameWithPath = segments.drop(2).joinToString("/")
             // E.g. path "/org/proj/dir/repo.git" gives organisation "org", project "proj" and repo
             // path "dir/repo", producing the org's host with path "/p/proj/code/dir/repo/commits".
             return UriBuilder.fromPath("https://$completeOrg.jetbrains.space").path("/p/$projectName/code/$repoNameWithPath/commits").build().toString()
@@ -96,4 +105,40 @@
         return url
     }
 
+    /**
+     * Clone URLs become commits page URLs; text that is not a valid URI is kept for plain splitting.
+     */
+    private fun toPageUrl(url: String): String {
+        return try {
+            tweakGitCloneUrl(url)
+        } catch (e: URISyntaxException) {
+            url
+        }
+    }
+
+    /**
+     * Returns the path segments starting with the project, without host, query and fragment.
+     */
+    private fun projectPageSegments(pageUrl: String): List<String> {
+        val address = pageUrl.substringBefore("?").substringBefore("#")
+        val isAbsolute = address.contains("://")
+        val path = if (isAbsolute) address.substringAfter("://").substringAfter("/", "") else address
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        val marker = segments.indexOf(PROJECT_MARKER)
+        if (isAbsolute && marker < 0) {
+            return emptyList()
+        }
+        // Without a marker, a value that has no scheme is read from its first segment.
+        return segments.drop(marker + 1)
+    }
+
+    private fun repositoryPath(segments: List<String>): String? {
+        val afterSection = segments.drop(2)
+        // E.g. "proj/code/dir/repo/commits", as built by tweakGitCloneUrl, gives "dir/repo".
+        if (segments.getOrNull(1) == CODE_SECTION && afterSection.size > 1 && afterSection.last() == COMMITS_PAGE) {
+            return afterSection.dropLast(1).joinToString("/")
+        }
+        return afterSection.firstOrNull()
+    }
+
 }
